The range-training puzzle cache is fixed to the generation option it was built with. It also cannot be told to stop. When the player changes the training settings, the already prepared puzzle still follows the old settings and would be handed out next. When the screen closes, background work carries on regardless.

Quick successive requests each start their own background thread. Each thread regenerates and overwrites the previous thread's result, which wastes work.

The cache should be able to switch to a new option without ever serving a stale puzzle. It should be able to stop preparing when told to. It should never keep more than one background preparation waiting at a time.

Today `fetch` hands out the prepared puzzle and bitmap if both are set, and otherwise builds a pair on the calling thread. It then clears both fields and calls `startPreGenerationInBackground`, which unconditionally starts a new `Thread` running `doPreGeneration`. The option used by `doPreGeneration` is the `option` field set once in the constructor. Nothing else in the class ever writes it. The activity builds one generator with one option and calls `fetch` for each puzzle, so a settings change in the middle of a session has no way in short of building a new generator. That would leave the old one's thread running and its prepared puzzle orphaned.

The thread handling has its own cost. Say `fetch` is called twice in quick succession, and the second call wins the lock before the first call's background thread does. The second call finds nothing prepared and generates in the foreground, which is already unavoidable. It then starts a second thread. Both threads eventually run `doPreGeneration` one after the other. The second overwrites the first's puzzle and bitmap, so one full generate-and-render pass is thrown away. With N rapid fetches there can be up to N queued threads, but only one result survives.

I want a single switch on the generator that covers its lifecycle. A new public method replaces the option, drops any prepared pair and asks for a fresh background run. Another public method stops background preparation and drops the prepared pair. Under the hood, at most one background thread is outstanding at any time. These three pieces depend on each other. Switching options starts a background run, and without the one-thread limit every switch would pile up another thread. Stopping only means something if the background path checks for it before generating.

I considered letting the caller simply build a new generator for each option. That keeps the class smaller, but the old instance would still hold a queued thread that renders a table nobody will use. Its renderer and initializer, both built from the activity, would also stay reachable until that thread finishes. Changing the option in place reuses the same renderer and initializer and keeps the single-lock design. I also considered comparing the new option with the old one and skipping the reset when they match. I do not know whether the option type defines equality, so the change always resets. An unneeded reset costs one background generation.

For the one-thread limit I keep a `backgroundRunPending` flag. It is set when a thread is started and cleared by that thread once it holds the lock. The thread now runs a new synchronized wrapper. The wrapper clears the flag and returns early if the generator is stopped or a complete pair is already prepared. Otherwise it calls `doPreGeneration`. `startPreGenerationInBackground` is only called from synchronized methods, so the flag is always read and written under the instance lock. Clearing it at the start of the run rather than the end is deliberate. It lets a later `fetch` request another run as soon as this one has committed to generating, and the early-return check keeps a follow-up run from replacing a pair this one produced.

Take the earlier two-fetch example under the new lines. The first `fetch` starts a thread and sets the flag. The second `fetch` generates in the foreground, clears the fields and sees the flag still set, so no second thread starts. The single thread then runs, finds nothing prepared and generates once. That is one background pass instead of two. Now take a switch from option A to option B while a pair for A is prepared. The new method takes the lock, sets `option` to B, nulls `nextPuzzle` and `gameTableBitmap` and requests a run. The next `fetch` either gets a pair built with B or builds one in the foreground with B. It never receives the A puzzle. If a background run for A is in progress at the moment of the switch, the switch waits on the lock until that run finishes and then discards its result.

After `stop`, `startPreGenerationInBackground` returns without starting anything, and a thread already queued returns at its early check. `fetch` keeps working after `stop`. It finds nothing prepared, builds in the foreground and does not schedule more work, so a late call from the activity still gets a valid puzzle. I drop the prepared references in `stop` rather than recycling the bitmap, because it has not been handed out and releasing the reference is enough.

The header comment says every fetch starts a background thread, and the comment inside `startPreGenerationInBackground` says a new thread starts on every fetch. Both become false, so I rewrite them to describe the single outstanding run, the option switch and stopping. The existing constructor, `fetch` signature and log messages are unchanged, so the activity's calls compile and behave as before.

A test should cover a few cases. After switching the option, the next `fetch` must produce a puzzle from the new option. Two back-to-back fetches must lead to only one background call to the initializer. After `stop`, no background generation may happen, while `fetch` still returns a non-null puzzle and bitmap.

@@ -1,9 +1,11 @@
 /*
  * Keeps one range-training puzzle and its rendered table bitmap prepared ahead of time, so a
  * request can be answered without waiting. fetch hands out the prepared pair, or builds one on the
- * calling thread if none is ready. It then clears the pair and starts a background thread to
- * prepare the next one. fetch and doPreGeneration both synchronize on this instance, so fetch
- * waits for a background run in progress rather than seeing a puzzle without its bitmap.
+ * calling thread if none is ready. It then clears the pair and, unless one is already waiting,
+ * starts a background thread to prepare the next one. The option can be changed later, which
+ * discards a pair prepared with the old option, and background preparation can be stopped. All
+ * of these synchronize on this instance, so fetch waits for a background run in progress rather
+ * than seeing a puzzle without its bitmap.
  */
 package com.calnenia.preflopplus.ui.trainme.ranges;
 
@@ -28,6 +30,10 @@
 
     private RangeTrainingPuzzle nextPuzzle;
 
+    private boolean backgroundRunPending;
+
+    private boolean stopped;
+
     public RangeTrainingPreRenderingCacheGenerator(Activity activity, int tableType, RangeTrainingGenerationOption option) {
         this.option = option;
         gameTableRenderer = new RangeTrainingTableRenderer(activity, tableType);
@@ -50,16 +56,42 @@
         return preRenderingCache;
     }
 
+    public synchronized void changeOption(RangeTrainingGenerationOption option) {
+        this.option = option;
+        // A puzzle prepared with the previous option must never be handed out.
+        nextPuzzle = null;
+        gameTableBitmap = null;
+        startPreGenerationInBackground();
+    }
+
+    public synchronized void stop() {
+        stopped = true;
+        nextPuzzle = null;
+        gameTableBitmap = null;
+    }
+
     private void startPreGenerationInBackground() {
+        if (stopped || backgroundRunPending) {
+            return;
+        }
+        backgroundRunPending = true;
         PreFlopPlusLogger.i("Pre Generating NEXT puzzle : START");
-        // A new thread starts on every fetch; it blocks on this instance's lock until fetch
-        // returns.
+        // At most one background thread is outstanding; it blocks on this instance's lock until
+        // the caller that started it returns.
         new Thread() {
             @Override
             public void run() {
-                doPreGeneration();
+                doBackgroundPreGeneration();
             }
         }.start();
+    }
+
+    private synchronized void doBackgroundPreGeneration() {
+        backgroundRunPending = false;
+        if (stopped || (nextPuzzle != null && gameTableBitmap != null)) {
+            return;
+        }
+        doPreGeneration();
     }
 
     private synchronized void doPreGeneration() {
